Filter sections in the layer filter cannot be folded: a title row only displays its text, so every filter list stays at full height however many there are, and shoppers must scroll past the ones they don't need. Let a screen opt in, when it creates the adapter, to titles that fold and unfold the filter rows directly beneath them on tap. Sections sharing the same title text fold together, and a folded section stays folded when rows are rebound. The title text view should be activated while folded so styling can reflect it. Screens that don't opt in must behave as today.

Today a title row is purely decorative. setTitle puts the string into tvTitle and does nothing else, and the 115 branch of onBindVHolder always hands its GlobalFilterLayerData to setFilterList. Nothing connects a title to the filter rows below it, and nothing here can make one of those rows smaller. With many sections, the only way past a long list is to scroll over it.

The adapter is the right home for this. It is the one place that sees both row kinds and their order, and folding is a relation between the two. A title holder knows its own text but not what follows it, and a filter holder knows its data but not what heads it. So the state lives on the adapter, and both holders, being inner classes, can be driven from there.

Folding has to be opt-in. GlobalLayerFilterFragment builds this adapter from a DisplayMall and a select listener, and GlobalFilterBinding checks for the adapter's type and casts to it. A third constructor parameter, collapsibleSections, defaulting to false, leaves the two-argument call compiling and both places working as they do. With the option off, no click listener is installed on the title, the activated flag is never touched, and isSectionFolded answers false before looking at any neighbouring row.

I considered removing the filter items from the adapter's data while a section is folded. That would mean keeping the removed items somewhere, putting them back in the right place, and reconciling all of it whenever the screen supplies new data. Keeping the items and shrinking the row avoids this. The folded row still goes through setFilterList, so its inner adapter holds current data at the moment it is unfolded.

To shrink the row I set the height in the root's layout params to 0 rather than setting the root's visibility to GONE. The stock linear layout manager still measures and places a GONE item view, so the row would leave a blank gap. An exact height of 0 takes that space away. The holder records the height its layout asked for at construction and restores that value, so I don't have to assume what the layout file says. This relies on the root already having layout params when the holder is built, which is probably so because rows are normally inflated against their parent. A vertical margin on the row root, if there is one, would still show while folded, and that should be checked in the layout.

The state is a set of title strings, not positions. Positions shift as soon as the list changes, so a remembered index could fold the wrong section after a refresh, while the text still identifies the section the user tapped. The cost is that two sections with identical text share one state. I accept that and make it consistent: toggling refreshes every row whose section title equals the tapped text, so twins never disagree on screen. The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded.

Finding a row's section is a short walk. sectionTitleAt starts at the given position and steps upwards while the view type is 115, then accepts the row it stops on only if that row is a 114. A title row therefore resolves to its own text at once, and several consecutive filter rows all resolve to the title above the run. If some other row kind sits in between, or the list starts with a filter row, the answer is null and the row can never be folded. That is the safe outcome, because there would be no title to tap to bring it back.

Take a list with the title "Brand" at position 0, a filter row at 1, the title "Size" at 2 and a filter row at 3. At present, setTitle installs no handler, so a tap on "Brand" changes nothing and row 1 keeps its height. With the option on, the same tap puts "Brand" into the set and notifies positions 0 and 1. On rebind, row 1 gets height 0 and the "Brand" text view becomes activated, while positions 2 and 3 resolve to "Size" and are not notified. A second tap removes "Brand" from the set, notifies the same two positions, and row 1 returns to its recorded height.

For a second case, take a list whose position 0 is a filter row, followed by the title "Price" at 1 and another filter row at 2. The walk from 0 goes to -1 and returns null, so that first row stays at its normal height whatever is tapped. Tapping "Price" folds only position 2.

Recycling is the usual trap with this kind of state. A holder shrunk for one section can later be bound to another, so the folded state is applied on every 115 bind and not just after a tap. setFolded returns early when the height already matches, which avoids a needless layout request on ordinary binds. On the title side, the listener is replaced on each bind and captures the title just set, so a reused title holder toggles the section it currently shows.

The user also needs some sign that a section is folded. I don't want to pick an icon or a colour in the adapter, so tvTitle.isActivated carries the state, and a state list on the text colour or a drawable can respond to it. Until a layout defines such a style, folding still works and the title simply looks the same in both states.

Tests should pin down the default first: built with two arguments, a tap on a title notifies nothing and the filter row keeps its height. With the option on, they should check that one tap folds and a second restores the original height, that two adjacent filter rows under one title fold together, that sections with equal titles move together, and that a filter row without a title stays open. One more should rebind a holder from a folded section to an unfolded one and check that its height comes back.

@@ -4,6 +4,9 @@
  * creation and binding. The filter row owns its own inner adapter, which receives the same bridge
  * callback and select listener. Each bind hands that inner adapter the outer holder's log data and
  * the row's filter data.
+ *
+ * With collapsibleSections on, tapping a title folds or unfolds the filter rows directly below it.
+ * A folded row keeps its item and its data and is only laid out with no height.
  */
 package unnamed
 
@@ -18,8 +21,13 @@
 
 class FilterLayerAdapter2(
     displayMall: DisplayMall,
-    val onSelectListener: OnSelectListener
+    val onSelectListener: OnSelectListener,
+    private val collapsibleSections: Boolean = false
 ) : BaseDisplayAdapter(displayMall) {
+
+    // Titles of the folded sections. Keyed by text and not by position, so that the state still
+    // fits after the list has changed. Sections with the same title fold together.
+    private val foldedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,10 +59,45 @@
 
             115 -> {
                 (holder as FilterListViewHolder).setFilterList(getItem(position) as GlobalFilterLayerData<*>)
+                // Holders are recycled, so the folded state is applied on every bind.
+                holder.setFolded(isSectionFolded(position))
             }
 
             else -> {
                 super.onBindVHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Title of the section that the row at [position] belongs to. A title row heads its own
+     * section, and consecutive filter rows belong to the title directly above them. Null for any
+     * other row and for filter rows without such a title.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        // Same view type codes as in onBindVHolder.
+        var titlePosition = position
+        while (titlePosition >= 0 && getItemViewType(titlePosition) == 115) {
+            titlePosition--
+        }
+        if (titlePosition < 0 || getItemViewType(titlePosition) != 114) return null
+        return getItem(titlePosition) as String
+    }
+
+    private fun isSectionFolded(position: Int): Boolean {
+        if (!collapsibleSections) return false
+        val title = sectionTitleAt(position) ?: return false
+        return title in foldedTitles
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Refreshes the title rows as well, because they show the folded state.
+        for (position in 0 until itemCount) {
+            if (sectionTitleAt(position) == title) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -66,6 +109,11 @@
 
         fun setTitle(title: String) {
             binding.tvTitle.text = title
+            if (collapsibleSections) {
+                // Activated means folded, so a state list can style the title accordingly.
+                binding.tvTitle.isActivated = title in foldedTitles
+                binding.root.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
@@ -80,6 +128,9 @@
 
         // inner Adapter
         private val innerAdapter = FilterLayerAdapter(bridgeCallback, onSelectListener)
+
+        // Height requested by the layout, restored when the section is unfolded.
+        private val unfoldedHeight = binding.root.layoutParams.height
 
         init {
 
@@ -98,6 +149,16 @@
             }
         }
 
+        fun setFolded(folded: Boolean) {
+            // A row that is GONE would still take up its space in the outer list, so the height
+            // is set to zero instead.
+            val height = if (folded) 0 else unfoldedHeight
+            val params = binding.root.layoutParams
+            if (params.height == height) return
+            params.height = height
+            binding.root.layoutParams = params
+        }
+
         fun setFilterList(filterLayerData: GlobalFilterLayerData<*>) {
             this.innerAdapter.apply {
                 // Log data is handed over before the items, so the inner adapter already has it
